Gestures sent through the screen driver happen in no time at all. Every touch event of a drag carries the same timestamp because nothing moves the main looper's clock between them, and nothing posted by the views runs until the finger lifts. Anything that reads velocity or waits on a timeout sees something no finger could do. There is also no way to tap a point, to long-press one, or to rest on a row before dragging it, as lists that pick up a row by long press need. Gestures should take time the way a real finger's do.

The driver sends touches through a private touch helper that stamps each MotionEvent with SystemClock.uptimeMillis(). Under Robolectric the main looper's clock only moves when something idles it. The driver idles through idle(), which calls idleFor with 50 ms, but drag never calls it between events. drag takes the clock once as down, sends ACTION_DOWN, then steps ACTION_MOVE events and finally ACTION_UP, and only idles after the finger is up. So every event of one gesture has the same event time as the down.

That has two effects. Anything that measures a gesture over time sees a zero span. A VelocityTracker gets every sample at one instant, and a swipe or fling detector gets a nonsense velocity. The second effect is that runnables views post on ACTION_DOWN, such as the tap and long-press checks, can never fall due while the finger is down. A long press therefore cannot be produced at all. A row that wants to be picked up by pressing on it, the way drag-sort lists often work, cannot be driven either. The only gestures on offer are pull and drag, and a plain tap has no helper.

Take one example. The swipe that the reset screen's test sends is drag(list, 10, y, list.getWidth() - 10, y, 10). Today it gives one down, ten moves and one up, all at time t. Under the new lines the down is at t, the moves follow at t+16 through t+160, and the up comes at t+176, each 16 ms apart. A velocity tracker then sees about the list's width less twenty pixels over 176 ms. That is still fast enough for a swipe, but it is now a finite, plausible figure.

pull calls drag with 30 steps over 1200 px. Today those 32 events share one instant. With a frame between events, the moves come 40 px apart every 16 ms, and the finger lifts 31 frames, or 496 ms, after it went down. The pull-to-refresh view mostly reads distances, so it should behave as before. Its header can now also run any animation it posts while the finger is still down.

I fix this at the source instead of in each test. The driver gets a frame length of 16 ms and a private helper that idles the main looper by exactly that much. drag calls it before every move and before the up. Because touch already reads SystemClock.uptimeMillis() at each call, advancing the clock between calls is enough to give each event its own time. touch itself does not change, and it only gains a comment saying the stamp is the looper's clock as it stands. Idling, rather than shifting eventTime on paper, also runs whatever falls due between events. That is the point for timeouts.

I considered computing the event times inside drag, as down plus i times a frame, without touching the looper. That would fix velocity, but posted callbacks would still never run mid-gesture, so a long press would remain impossible. It would also leave the views' own notion of now, which is the looper clock, disagreeing with the event times. Idling keeps the two in step.

For the long press I need the finger to stay down past the platform's timeout. ViewConfiguration.getLongPressTimeout() gives that, and a private hold helper idles for it plus a 100 ms margin, so the posted check surely runs. I take the value from the platform instead of writing a number down. That way the helper follows whatever the Robolectric SDK in use says.

On top of these I add what tests are missing. tap sends a down, a frame, and an up at one point, then idles so a click posted by the view runs. longPress sends a down, holds, and sends the up. drag gains a second form with a boolean hold that rests on the start point before moving. The existing six-argument drag delegates with hold false. Its signature and meaning stay, so the reset test's drags and pull keep compiling and keep getting a full swipe or drag. The only difference is that they now take time.

There are edge cases to check. With steps of 0 the loop does not run, so drag is a down, a frame, and an up at the target point. That is nearly a tap, and the same as today apart from the frame. With hold set, the long-press callback fires while the finger rests, and the moves come after it, which is the order a sorting list expects. After a performed long press a view does not click on the up, so longPress does not also trigger a click. Without hold, a drag of ten steps ends well before the long-press timeout, so plain drags do not accidentally become long presses. A move past the touch slop cancels the pending check anyway.

The tap timeout of the platform is longer than one frame, so tap lifts the finger while the view is still only prepressed. The view handles that case itself and posts its click, which the final idle() runs. I do not wait out the tap timeout, because a real quick tap behaves this way too.

The idle and until helpers keep their behaviour, and so do call and logInNewMember. The class comment gains a sentence that touches now move the looper's clock by a frame between events, so it does not keep implying gestures are instant. pull's comment gains that the pull takes some thirty frames. That is what it now does, since it still passes 30 steps to drag.

A test should pin down that consecutive events of one drag carry increasing event times a frame apart. A view with an OnLongClickListener should fire under longPress and not under tap, and an OnClickListener should fire under tap. drag with hold should both fire the long click and deliver the moves afterwards. The existing pull and swipe tests, running unchanged, show the new timing keeps them working.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,8 +21,17 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives screens under Robolectric: Volley and the image loader answer on the main looper. */
+/**
+ * Drives screens under Robolectric: Volley and the image loader answer on the main looper. Touches
+ * move the main looper's clock on by a frame between events, so gestures take time as a finger's do.
+ */
 public class ScreenDriver {
+
+	/** Time between two touch events of one gesture, about one frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** Time a finger stays on past the long-press timeout, so the long press surely fires. */
+	private static final long HOLD_MARGIN_MS = 100;
 
 	/** Idles the main looper until the screen shows the result, for at most about six seconds. */
 	public static void until(BooleanSupplier done) {
@@ -42,7 +52,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
-	/** Pulls the list down from its top, or up from its end, and lets go, as a finger does. */
+	/** Touches the view at a point and lets go a frame later, as a tap does. */
+	public static void tap(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Rests a finger on the view at a point past the long-press timeout, and lets go. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		hold();
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Pulls the list down from its top, or up from its end, over some thirty frames, and lets go, as a finger does. */
 	public static void pull(PullToRefreshListView pullList, boolean up) {
 		ListView list = pullList.getRefreshableView();
 		if (up) {
@@ -56,13 +84,27 @@
 		drag(pullList, x, y, x, y + (up ? -1200 : 1200), 30);
 	}
 
-	/** Moves a finger over the view from one point to another in the given steps, and lets go. */
+	/** Moves a finger over the view from one point to another in the given steps, a frame apart, and lets go. */
 	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		drag(view, fromX, fromY, toX, toY, steps, false);
+	}
+
+	/**
+	 * Moves a finger over the view from one point to another in the given steps, a frame apart, and
+	 * lets go. With hold, the finger first rests on the start point past the long-press timeout, as
+	 * lists do that pick up a row by long press.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, boolean hold) {
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		if (hold) {
+			hold();
+		}
 		for (int i = 1; i <= steps; i++) {
+			frame();
 			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
+		frame();
 		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		idle();
 	}
@@ -102,6 +144,17 @@
 		}
 	}
 
+	/** Lets the main looper's clock move on by one frame, running what falls due, as between two touch events. */
+	private static void frame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+	}
+
+	/** Lets the main looper's clock move past the long-press timeout while a finger rests. */
+	private static void hold() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS));
+	}
+
+	/** Sends one touch event, stamped with the main looper's clock as it stands now. */
 	private static void touch(View view, long down, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
